OrderPayment can be read with or without namespace handling, and the two ways each spell out the same fourteen children and the same missing-or-nil check in full. A field added to one and forgotten in the other is silently left unset for half of the callers, and only a comment guards against that. The payment's children should be described once for reading, so both ways always cover the same fields under the same names and types. Callers must notice nothing: same entry points, same values, same null result for a missing or nil element.

The class has two reading paths. loadFrom goes through load and uses the plain getters of WSHelper; loadFromNS goes through loadNS and uses the getters whose names end in NS. Apart from that suffix, the two bodies are the same list: fourteen assignments, in the same order, with the same child names, the same value types and the same final argument of false. The missing-or-nil test in front of them is repeated word for word as well.

The weakness is that nothing ties the two lists together. The comment on loadNS admits it: a field added to one method must also be added to the other. If someone adds a child to load only, the class still compiles, loadFrom fills the field, and loadFromNS returns a payment where that field is null. No exception points at the cause. A misspelt child name in one list would probably be just as quiet, depending on how the getter treats an absent child.

For a payment this matters more than for a purely descriptive object. The lists include amount and foreignAmount, the currency codes and the payment sequence. A caller that gets a null amount on one path and a real one on the other has a hard time working out that the difference lies in which loader it called.

The remedy I want is one list of children, with the choice of getter family passed in as a value. I put that list in a private method, readChildren, which takes the element and a boolean named namespaced. load calls it with false and loadNS with true, and neither does anything else. From then on the two paths cannot disagree about which fields exist, what the children are called or what type they have.

The choice between a plain getter and its NS twin then has to live somewhere. Putting the condition inside each assignment would bring back fourteen pairs of calls, which is the repetition I am trying to end. Instead there is one small reader per value type: readString, readInteger, readLong and readBigDecimal. Four types cover all fourteen children, so the pairing of getters is stated four times and the child names once.

I consider an interface with a plain and an NS implementation, and I decide against it. It needs two classes with four methods each just to express a two-way choice, and this class has no third way of reading. Reflection over the public fields is worse still: the field names start in lower case, as in cCName, while the child is CCName, so it would need a naming rule, and it would hide the types that are now plain to see.

The readers use an if with two returns, not a conditional expression, and that is deliberate. If one getter of a pair happened to return a primitive and the other a wrapper, a conditional expression would unbox the wrapper, and a null for an absent PaymentSequence would become a NullPointerException. With separate returns each result is converted to Integer or Long on its own, exactly as the present assignments do it. The getters probably return wrappers on both sides, but this form does not depend on it.

Take an element with an AccountNumberID child holding 1234567. Today load assigns the result of WSHelper.getLong(xmlElement, "AccountNumberID", false) to accountNumberID. Under the new code load calls readChildren with false, readChildren calls readLong with the name "AccountNumberID", and readLong returns the result of that very same WSHelper.getLong call. If the element comes in through loadFromNS instead, the call is WSHelper.getLongNS with the same three arguments, as it is today. The value that reaches the field is identical on either path.

The amounts work the same way. For an Amount of 25.00, the plain path still ends in WSHelper.getBigDecimal(xmlElement, "Amount", false) and the other in WSHelper.getBigDecimalNS with the same arguments. The readers pass the result straight back without rounding or rescaling, so whatever scale the getter produces is the scale the field holds. foreignAmount is read separately right after it, again as now.

The nil test moves into a small private method, isMissing, that both static loaders ask. It keeps the order of the two conditions: a null element answers true before WSHelper.getBooleanNS is ever called, so loadFrom(null) and loadFromNS(null) still return null and do not fail. For a present element the answer is whatever getBooleanNS says about "nil". Both loaders use the NS getter for that flag already, even the plain one, so there is no boolean to pass here.

Order and failure behaviour deserve a moment. The assignments run in the same sequence, from currencyCode to issueNumber, so if a getter throws partway, the same earlier fields have been set and the same exception travels out. The new private methods declare throws Exception, as the loaders do, and catch nothing. The two static loaders still create the instance, fill it and return it, so a failure still means the caller receives an exception and no half-filled object.

load and loadNS stay protected with their present signatures. A subclass may override either or call it through super, and both uses keep working because neither method is routed through the other. Had I let loadNS delegate to load, an override of load would suddenly take effect on the namespaced path too. readChildren is private so that it stays an inner detail and does not become a third thing to override.

Some comments have to follow. The one at the top of the class describes load and loadNS as reading the same fourteen children, and should point to the shared list instead. The warning on loadNS about keeping two readers in step no longer holds, but half of it does: fillXML still writes its own list, so a new field has to be added there as well to survive a round trip. That reminder belongs on readChildren. I leave writing alone, because it works from values and prefixed names and touches what is sent out, which is a separate question.

A test should pin the equality of the two paths, not the structure. One payment with all fourteen children set to distinct values, read through loadFrom and through loadFromNS from elements suited to each, should give equal values field by field; distinct values matter because they expose two children being swapped. Next to that, a null element and a nil-flagged one should each give null from both loaders, and a payment without PaymentSequence and AccountNumberID should behave as it does today on both paths, which guards the wrapper handling in the readers.

@@ -3,7 +3,7 @@
  * name, number, expiry and security code, an account number ID, an amount with its
  * foreign-currency counterpart, and an issue number. loadFrom and loadFromNS reject a missing or
  * nil element with null. Otherwise they populate a new instance through load or loadNS, which read
- * the same fourteen children with the plain or the NS getters of WSHelper. toXMLElement creates
+ * the list in readChildren with the plain or the NS getters of WSHelper. toXMLElement creates
  * the wrapping element, and fillXML writes all fourteen fields back as children, each converted
  * with String.valueOf.
  */
@@ -41,8 +41,7 @@
 			throws Exception {
 		// A nil-flagged element yields null just like a missing one, so callers must check the
 		// result.
-		if (xmlElement == null
-				|| WSHelper.getBooleanNS(xmlElement, "nil", true))
+		if (isMissing(xmlElement))
 			return null;
 		OrderPayment objOrderPayment = new OrderPayment();
 		objOrderPayment.load(xmlElement);
@@ -51,12 +50,17 @@
 
 	public static OrderPayment loadFromNS(org.w3c.dom.Element xmlElement)
 			throws Exception {
-		if (xmlElement == null
-				|| WSHelper.getBooleanNS(xmlElement, "nil", true))
+		if (isMissing(xmlElement))
 			return null;
 		OrderPayment objOrderPayment = new OrderPayment();
 		objOrderPayment.loadNS(xmlElement);
 		return objOrderPayment;
+	}
+
+	private static boolean isMissing(org.w3c.dom.Element xmlElement)
+			throws Exception {
+		return xmlElement == null
+				|| WSHelper.getBooleanNS(xmlElement, "nil", true);
 	}
 
 	public void fillXML(WSHelper helper,
@@ -100,71 +104,40 @@
 	}
 
 	protected void load(org.w3c.dom.Element xmlElement) throws Exception {
-		this.currencyCode = WSHelper.getString(xmlElement, "CurrencyCode",
-				false);
-		this.foreignCurrencyCode = WSHelper.getString(xmlElement,
-				"ForeignCurrencyCode", false);
-		this.cultureCode = WSHelper.getString(xmlElement, "CultureCode", false);
-		this.paymentSequence = WSHelper.getInteger(xmlElement,
-				"PaymentSequence", false);
-		this.paymentTypeCode = WSHelper.getString(xmlElement,
-				"PaymentTypeCode", false);
-		this.description = WSHelper.getString(xmlElement,
-				"Description", false);
-		this.cCName = WSHelper.getString(xmlElement,
-				"CCName", false);
-		this.cCNumber = WSHelper.getString(xmlElement,
-				"CCNumber", false);
-		// AccountNumberID is the only child read as a Long, and WSHelper.getLong does the numeric
-		// parse.
-		this.accountNumberID = WSHelper.getLong(xmlElement,
-				"AccountNumberID", false);
-		this.cCExpiration = WSHelper.getString(xmlElement,
-				"CCExpiration", false);
-		this.cCCvv = WSHelper.getString(xmlElement,
-				"CCCvv", false);
-		// Amounts are held as BigDecimal, and how the text is parsed is up to
-		// WSHelper.getBigDecimal.
-		this.amount = WSHelper.getBigDecimal(xmlElement,
-				"Amount", false);
-		this.foreignAmount = WSHelper.getBigDecimal(xmlElement,
-				"ForeignAmount", false);
-		this.issueNumber = WSHelper.getString(xmlElement, 
-				"IssueNumber", false);
+		this.readChildren(xmlElement, false);
 	}
 
 	/**
-	 * Reads the same fourteen children as load, using the NS getters. A field added to one method
-	 * must also be added to the other and to fillXML for it to round-trip.
+	 * Reads every child of the payment, with the NS getters if namespaced is true and the plain
+	 * ones otherwise. A field added here must also be added to fillXML for it to round-trip.
 	 */
+	private void readChildren(org.w3c.dom.Element xmlElement,
+			boolean namespaced) throws Exception {
+		this.currencyCode = readString(xmlElement, "CurrencyCode", namespaced);
+		this.foreignCurrencyCode = readString(xmlElement,
+				"ForeignCurrencyCode", namespaced);
+		this.cultureCode = readString(xmlElement, "CultureCode", namespaced);
+		this.paymentSequence = readInteger(xmlElement,
+				"PaymentSequence", namespaced);
+		this.paymentTypeCode = readString(xmlElement,
+				"PaymentTypeCode", namespaced);
+		this.description = readString(xmlElement, "Description", namespaced);
+		this.cCName = readString(xmlElement, "CCName", namespaced);
+		this.cCNumber = readString(xmlElement, "CCNumber", namespaced);
+		// AccountNumberID is the only child read as a Long.
+		this.accountNumberID = readLong(xmlElement,
+				"AccountNumberID", namespaced);
+		this.cCExpiration = readString(xmlElement, "CCExpiration", namespaced);
+		this.cCCvv = readString(xmlElement, "CCCvv", namespaced);
+		// Amounts are held as BigDecimal, and how the text is parsed is up to WSHelper.
+		this.amount = readBigDecimal(xmlElement, "Amount", namespaced);
+		this.foreignAmount = readBigDecimal(xmlElement,
+				"ForeignAmount", namespaced);
+		this.issueNumber = readString(xmlElement, "IssueNumber", namespaced);
+	}
+
 	protected void loadNS(org.w3c.dom.Element xmlElement) throws Exception {
-		this.currencyCode = WSHelper.getStringNS(xmlElement, "CurrencyCode",
-				false);
-		this.foreignCurrencyCode = WSHelper.getStringNS(xmlElement,
-				"ForeignCurrencyCode", false);
-		this.cultureCode = WSHelper.getStringNS(xmlElement, "CultureCode", false);
-		this.paymentSequence = WSHelper.getIntegerNS(xmlElement,
-				"PaymentSequence", false);
-		this.paymentTypeCode = WSHelper.getStringNS(xmlElement,
-				"PaymentTypeCode", false);
-		this.description = WSHelper.getStringNS(xmlElement,
-				"Description", false);
-		this.cCName = WSHelper.getStringNS(xmlElement,
-				"CCName", false);
-		this.cCNumber = WSHelper.getStringNS(xmlElement,
-				"CCNumber", false);
-		this.accountNumberID = WSHelper.getLongNS(xmlElement,
-				"AccountNumberID", false);
-		this.cCExpiration = WSHelper.getStringNS(xmlElement,
-				"CCExpiration", false);
-		this.cCCvv = WSHelper.getStringNS(xmlElement,
-				"CCCvv", false);
-		this.amount = WSHelper.getBigDecimalNS(xmlElement,
-				"Amount", false);
-		this.foreignAmount = WSHelper.getBigDecimalNS(xmlElement,
-				"ForeignAmount", false);
-		this.issueNumber = WSHelper.getStringNS(xmlElement, 
-				"IssueNumber", false);
+		this.readChildren(xmlElement, true);
 	}
 
 	public org.w3c.dom.Element toXMLElement(WSHelper helper,
@@ -176,4 +149,33 @@
 		return xmlRootElement;
 	}
 
+	// Each reader below picks between a plain WSHelper getter and its NS twin for one value type.
+	private static String readString(org.w3c.dom.Element xmlElement,
+			String name, boolean namespaced) throws Exception {
+		if (namespaced)
+			return WSHelper.getStringNS(xmlElement, name, false);
+		return WSHelper.getString(xmlElement, name, false);
+	}
+
+	private static Integer readInteger(org.w3c.dom.Element xmlElement,
+			String name, boolean namespaced) throws Exception {
+		if (namespaced)
+			return WSHelper.getIntegerNS(xmlElement, name, false);
+		return WSHelper.getInteger(xmlElement, name, false);
+	}
+
+	private static Long readLong(org.w3c.dom.Element xmlElement,
+			String name, boolean namespaced) throws Exception {
+		if (namespaced)
+			return WSHelper.getLongNS(xmlElement, name, false);
+		return WSHelper.getLong(xmlElement, name, false);
+	}
+
+	private static BigDecimal readBigDecimal(org.w3c.dom.Element xmlElement,
+			String name, boolean namespaced) throws Exception {
+		if (namespaced)
+			return WSHelper.getBigDecimalNS(xmlElement, name, false);
+		return WSHelper.getBigDecimal(xmlElement, name, false);
+	}
+
 }
